Restoring from the cloud rejects a valid backup code when it is entered in uppercase or with spaces or dashes between groups. Such codes should be accepted for restoring, and setting a code should keep and report the same canonical form, so one code always means one backup.

restoreBackup matches the code exactly as received against [0-9a-f]{32}. A person who copies 32 characters from another device easily ends up with capitals, a trailing space or dashes between groups, and each of these raises the IllegalArgumentException about 32 characters even though every digit is right. "0123456789ABCDEF 0123456789ABCDEF" is 33 characters with uppercase letters, so today it throws. With the cleaning in place it becomes "0123456789abcdef0123456789abcdef", passes the match, and that form is what readBackup receives.

Loosening the pattern alone would be wrong. The code reaches readBackup as a lookup value, so an uppercase code that merely passed the check would probably point at a different document from the one that was saved. The text therefore has to be cleaned first, with the strict pattern kept as the judge of the result. Thirty-one hex characters, or a code containing a "g", still fail with the same message, and a code that is already clean comes through unchanged.

setCode has to follow the same rule. It writes its argument straight to the "codigo" preference and into CloudState. The view model calls it with a code, and if that is the text the user typed, a restore could succeed under the clean form while the raw form is remembered for later uploads. Cleaning in both places avoids that split without asking callers to do anything. The view model also passes null to clear the code, so null has to stay null, and the reset of the hash and the last backup time is unaffected. Whether the screen filters the input before it gets here still has to be checked.

I strip only whitespace and dashes. Dropping every non-hex character would turn some genuine typos into a seemingly valid code. A test should pin the spaced uppercase example, a dashed code, a 31-character code that still throws, and setCode with a messy code and with null, looking at status each time.

@@ -80,11 +80,12 @@
     }
 
     suspend fun restoreBackup(code: String): String? {
-        // Only exactly 32 lowercase hex characters pass; uppercase letters are rejected.
+        // Case, whitespace and dashes do not matter; what remains must be exactly 32 hex characters.
+        val cleanCode = normalizeCode(code)
         val pattern = Pattern.compile("[0-9a-f]{32}")
-        if (!pattern.matcher(code).matches()) throw IllegalArgumentException("El código debe tener 32 caracteres (0-9, a-f)")
+        if (!pattern.matcher(cleanCode).matches()) throw IllegalArgumentException("El código debe tener 32 caracteres (0-9, a-f)")
         val db = firestore
-        val transactionOp = Transaction.Function<ByteArray?> { transaction -> readBackup(transaction, code) }
+        val transactionOp = Transaction.Function<ByteArray?> { transaction -> readBackup(transaction, cleanCode) }
         val backupResult = db.runTransaction(transactionOp).await()
         return withContext(Dispatchers.IO) {
             backupResult?.let { (GzipDecompress(it, null) as suspend CoroutineScope.() -> String)(this) }
@@ -94,9 +95,16 @@
     fun setCode(code: String?) {
         // Setting the last backup time to zero and dropping the hash resets the status for the new
         // code, including null.
-        prefs.edit().putString("codigo", code).remove("hash").putLong("ultimaCopia", 0L).apply()
-        statusFlow.value = CloudState(0L, code, false)
+        // The code is kept in the same form that restoreBackup looks up.
+        val cleanCode = code?.let { normalizeCode(it) }
+        prefs.edit().putString("codigo", cleanCode).remove("hash").putLong("ultimaCopia", 0L).apply()
+        statusFlow.value = CloudState(0L, cleanCode, false)
     }
+
+    // Example: "0123-ABCD ef" gives "0123abcdef". Other characters stay, so typos still fail the
+    // check in restoreBackup.
+    private fun normalizeCode(code: String): String =
+        code.filterNot { it.isWhitespace() || it == '-' }.lowercase()
 
     fun documentRef(code: String): DocumentReference =
         firestore.collection("copias").document(code)
